The alarm store can add, save, enable and snooze alarms, and each of those reschedules the pending alert. There is no way to delete an alarm through it, though. Any screen that removes an alarm has to touch the provider directly. That leaves a snooze saved for the removed alarm, and it leaves the AlarmManager broadcast pointing at an alarm that no longer exists until something else happens to reschedule. Deleting an alarm should work like the other changes: the row goes away, any snooze of it is forgotten, and the next remaining alarm is scheduled, or nothing when none is left.

This class keeps a single pending AlarmManager broadcast. The class comment says every change ends in setNextAlert: add, save, enable and snooze. addAlarm inserts and reschedules. setAlarm updates, calls disableSnoozeAlert for that id and then reschedules. enableAlarm goes through setAlarm. saveSnoozeAlert writes or clears the single snooze entry and reschedules. Deletion is the one operation on a row that is missing. So whatever removes alarms today probably calls the content resolver itself and skips all of this bookkeeping.

That has two visible effects in the present lines. The first is the schedule. The pending broadcast carries ALARM_ID of whatever setNextAlert last chose, so a deleted alarm can stay armed. The second is the snooze entry. The comment in setNextAlert already covers a snooze whose row is gone: next stays null and the first enabled alarm is taken. That copes with the situation but never clears the stale "snooze_id" and "snooze_time" keys. Take alarm 3 snoozed to 07:10 and alarm 5 enabled at 07:30. If row 3 is deleted behind the class's back, the broadcast still fires at 07:10 with id 3. It stays that way until some later change calls setNextAlert, which would then pick alarm 5 at 07:30. The stale snooze keys stay in the preferences either way.

I want a deleteAlarm(Context, int) next to enableAlarm that follows the pattern setAlarm already sets. It deletes the row at ContentUris.withAppendedId(CONTENT_URI, id), then calls disableSnoozeAlert(context, id), then setNextAlert(context). It returns whether a row was actually removed, so a caller can tell a stale id from a real delete. That ordering matters for the same reason the comment in setAlarm gives. The snooze has to be gone before the rescan, or setNextAlert would start from it. Because disableSnoozeAlert only clears a snooze whose stored id matches, a snooze of a different alarm survives the delete. That is the right outcome.

I considered letting setNextAlert itself erase the snooze keys whenever getAlarm returns null for the stored id. That would also cover deletions done elsewhere. But it changes the behaviour of a method that many callers rely on, and it adds a write to every reschedule. Putting the cleanup in an explicit delete keeps setNextAlert as it is and matches how setAlarm handles its own snooze. The existing comment in setNextAlert stays true for rows removed some other way, so I only extend it to mention that deleteAlarm avoids that case.

There are a few edge cases. An id of -1 is used across the program to mean "no alarm": saveSnoozeAlert treats it as a clear, and the time picker maps it to null. So deleteAlarm returns false for it right away instead of issuing a provider delete. If the id names no row, delete returns 0. I still drop a matching snooze and reschedule in that case, since a snooze whose row is gone can never ring as that alarm. The method then returns false. Deleting the only enabled alarm, when no snooze of another alarm is saved, leaves setNextAlert with next null, so it calls schedule with -1 and the pending broadcast is cancelled.

With the new method, deleteAlarm(context, 3) in the first example removes row 3 and clears the snooze keys, because their id is 3. The rescan then finds alarm 5, so the broadcast is replaced by one at 07:30 carrying id 5, and the call returns true. In a second example, alarm 5 is the only alarm and nothing is snoozed. deleteAlarm(context, 5) removes it and returns true, and setNextAlert cancels the broadcast.

Only comments change elsewhere. The class comment lists the operations that end in setNextAlert, so delete joins that list. The comment in disableSnoozeAlert names setAlarm as a caller that reschedules afterwards, and deleteAlarm now does the same. No existing signature or result changes, so every current caller still compiles and behaves as before.

A test should pin a few things down. With an alarm and a snooze of it, deleting it leaves no "snooze_id" in the preferences. The scheduled trigger time should then equal calculateAlarm of the remaining enabled alarm. Deleting the last enabled alarm should leave nothing scheduled. Deleting an unknown id or -1 should return false, and for an unknown id the snooze of another alarm should stay in place.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes alarm rows through the content resolver and keeps a single pending AlarmManager
- * broadcast for whatever rings next. Every change (add, save, enable, snooze) ends in
+ * broadcast for whatever rings next. Every change (add, save, enable, delete, snooze) ends in
  * setNextAlert. It rescans all rows plus the one snooze stored in SharedPreferences, and replaces
  * the pending broadcast. Ring times come from AlarmStore.calculateAlarmTime, using the alarm's
  * hour, minutes and days.
@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Removes alarm id, drops a snooze of it and reschedules; returns whether a row was deleted.
+     */
+    public static boolean deleteAlarm(Context context, int id) {
+        // -1 stands for "no alarm" elsewhere (saveSnoozeAlert clears on it), so it names no row.
+        if (id == -1) {
+            return false;
+        }
+        int deleted = context.getContentResolver().delete(
+                ContentUris.withAppendedId(CONTENT_URI, id), null, null);
+        // The snooze is dropped even when no row was deleted, since a snooze whose row is gone
+        // can never ring as that alarm again. As in setAlarm, this comes before rescheduling.
+        disableSnoozeAlert(context, id);
+        // Runs in both cases, so a pending broadcast for the removed alarm is replaced by the
+        // next enabled alarm, or cancelled when none is left.
+        setNextAlert(context);
+        return deleted > 0;
+    }
+
     public static long calculateAlarm(Alarm alarm) {
         // Absolute epoch millis of the next ring, computed even for a disabled alarm, since only
         // hour, minutes and days are used.
@@ -129,7 +148,7 @@
     /** Clears the saved snooze if it belongs to alarm id (no rescheduling). */
     static void disableSnoozeAlert(Context context, int id) {
         // A snooze of another alarm stays; this does not reschedule, and callers such as setAlarm
-        // do that afterwards.
+        // and deleteAlarm do that afterwards.
         if (snoozePrefs(context).getInt("snooze_id", -1) == id) {
             snoozePrefs(context).edit().remove("snooze_id").remove("snooze_time").apply();
         }
@@ -141,8 +160,9 @@
         long time = -1;
         // Starts from the stored snooze, if any. E.g. a snooze of alarm 3 at 07:10 stays ahead of
         // enabled alarm 5 at 07:30, but alarm 5 at 07:05 replaces it. The snoozed alarm counts
-        // even when disabled, because only the loop checks enabled. If its row is gone, next stays
-        // null and the first enabled alarm is taken.
+        // even when disabled, because only the loop checks enabled. deleteAlarm clears the snooze
+        // of the row it removes; if a row is gone some other way, next stays null and the first
+        // enabled alarm is taken.
         int snoozeId = snoozePrefs(context).getInt("snooze_id", -1);
         if (snoozeId != -1) {
             next = getAlarm(context.getContentResolver(), snoozeId);
